Nothing in LoginViewModel tells the login screen that a login is still running. Each login call returns its own result object, so only the code that started a login can follow it, and a view that is recreated during the request has nothing to ask.

Please let the screen observe whether any login is in progress, whichever of the three kinds it is. The state should start as not running, stay on while logins overlap, and always switch off, including when a login fails or is cancelled. Existing login calls and their results must behave as they do now.

Each of the three login functions creates a MutableLiveData holding an empty FidActionResult, launches a coroutine in viewModelScope and returns that LiveData. The object belongs to one call. Between the launch and the final post, the only sign of a running request is that the wrapper has neither an exception nor data. Whoever holds the returned LiveData can work that out, but nobody else can.

This matters because the ViewModel outlives the view. LoginFragment obtains it through viewModels() and observes the login results with viewLifecycleOwner, so a rotation during the request drops that observer while the coroutine carries on. The new view has no reference to the earlier LiveData, so it would probably offer an enabled login button although a request is still pending. The state therefore has to live on the ViewModel itself and be shared by the three logins, because a button that starts one kind should be able to react to another kind that is already running.

I considered putting a loading marker into FidActionResult, but that class is shared with getCountryCode, and the marker would still be tied to a single call. I also considered switching a flag inside each onException and collect block. That would mean six places to keep in step, and neither block runs when the coroutine is cancelled. A small private launchLogin that wraps the body in try/finally covers every way a login can end, and each function only has to replace viewModelScope.launch with it. Parameter building, error handling and tracking stay inside the body as they are.

A plain Boolean is not enough, because nothing stops two logins from overlapping. Suppose quickLogin starts and login3rdParty starts before it ends. With a Boolean, the first one to finish would report that nothing is running. With the counter runningLogins, the values go 1, 2, 1, 0, and the posted states are true, true, true, false. The counter is only changed inside coroutines of viewModelScope, which use the main dispatcher, so it needs no synchronisation. Incrementing inside the coroutine also means that a scope that is already cancelled never raises the count.

The choice between setValue and postValue needs care. The login bodies publish their result with postValue, which is delivered in a later main-thread turn. If the finally block called setValue(false), observers would see the progress end before the result arrives. Posting both transitions queues the false behind the result in the usual case, where the true has already been delivered while the request is waiting. Mixing setValue(true) with postValue(false) would be worse: a login that starts while a false is still queued would be overwritten by that stale false. With postValue throughout, the latest value wins.

Take loginWithNumberPhone with a password that the service rejects. Today an observer of the returned LiveData first gets the empty wrapper and later the same wrapper with its exception set, and no other object changes. With the new state, that sequence is the same, while loginInProgress goes from false to true and back to false after the failure has been posted. A successful quickLogin gives the same progress sequence, with data set in place of exception.

Two limits are worth knowing. Because the state is posted, reading its value directly after calling a login can still return false, so a screen should observe it and not poll it. A recreated view also learns only that a login is running; the result of that earlier call still goes to the LiveData it was created with. Delivering results across a recreation is a separate matter, and I leave it alone. The signatures keep their parameters and return types, so existing callers compile unchanged.

A test should pin down the initial false, the true while a login is suspended, and the false after success, after an exception and after the scope is cancelled. It should also cover two overlapping logins, where the state must stay true until the second one has ended. LoginAction is constructed directly inside the functions, so such a test probably needs a way to control that call. The comment at the top of the file should mention the shared state, since it describes how logins report back.

@@ -4,6 +4,8 @@
  * differs only in loginType and credentials, then collects the resulting flow. The flow either
  * reports an exception or emits a user. The result wrapper starts empty, is changed in place, and
  * is posted again so observers receive the same object with its exception or data set.
+ * All logins also share loginInProgress, which belongs to the view model and not to a single call,
+ * so a recreated view can still tell that a login is running.
  * getCountryCode also writes the public fields, so read them only after its LiveData has delivered
  * data.
  */
@@ -34,6 +36,19 @@
     var currentCountryCode: CountryCode? = null
     var countryCodeList: List<CountryCode> = ArrayList()
 
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login of any kind is running. It is false before the first login and
+     * again once the last running one has ended, whether by success, failure or cancellation.
+     * Changes are posted, so observe it instead of reading the value right after starting a login.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
+    // Only changed inside viewModelScope coroutines, which run on the main thread.
+    private var runningLogins = 0
+
     fun getCountryCode(): LiveData<FidActionResult<List<CountryCode>>> {
         val liveData = MutableLiveData(FidActionResult<List<CountryCode>>())
         viewModelScope.launch {
@@ -59,9 +74,27 @@
         return liveData
     }
 
+    /**
+     * Runs one login in viewModelScope and keeps loginInProgress up to date around it.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLogins++
+            _loginInProgress.postValue(runningLogins > 0)
+            try {
+                login()
+            } finally {
+                // Logins may overlap, so the state only drops when the last one has ended. It is
+                // posted, like the login results, so that it queues behind them.
+                runningLogins--
+                _loginInProgress.postValue(runningLogins > 0)
+            }
+        }
+    }
+
     fun login3rdParty(codeAuth: String?, codeVerifier: String?): LiveData<FidActionResult<FIDUser>> {
         val callback = MutableLiveData(FidActionResult<FIDUser>())
-        viewModelScope.launch {
+        launchLogin {
             val parameter = LoginAction.LoginRV().apply {
                 // An authorization code and verifier are forwarded to the request unchanged, and
                 // either may be null.
@@ -90,7 +123,7 @@
 
     fun loginWithNumberPhone(phoneNumber: String?, password: String): LiveData<FidActionResult<FIDUser>> {
         val callback = MutableLiveData(FidActionResult<FIDUser>())
-        viewModelScope.launch {
+        launchLogin {
             val parameter = LoginAction.LoginRV().apply {
                 this.phoneNumber = phoneNumber
                 this.password = password
@@ -114,7 +147,7 @@
 
     fun quickLogin(): LiveData<FidActionResult<FIDUser>> {
         val callback = MutableLiveData(FidActionResult<FIDUser>())
-        viewModelScope.launch {
+        launchLogin {
             val parameter = LoginAction.LoginRV().apply {
                 // No credentials are set here; the request relies on the DEVICE_ID login type
                 // alone.
